Chat text typed on Android usually separates lines with a lone "\n", and some sources use a lone "\r". The serializer only converts "\r\n" into the protocol's line-break token. Any other line break goes into the field raw, where it can break the line-based framing, or it is silently dropped when it sits at the edge of the text. Every kind of line break in a field should be sent the way "\r\n" is today, so multi-line messages arrive intact. The documented relation between encoding and decoding should say exactly what happens.

The protocol is line-based. Fields are joined with "^" and each field is escaped, so a "^" inside a field cannot split the line into extra fields. The encode chain escapes "&" first, then "^", "-", "<" and ">". Finally it turns "\r\n" into "<BR>" and trims the result. That is the only line-break handling there is. A lone "\n" or a lone "\r" passes through untouched.

On Android this is the common case, not an edge case. Multi-line text from an input field is usually joined with "\n" only. encode("a\nb") gives "a\nb" today, and serializeMessage on a state and that text gives a line with a raw newline in the middle. Whatever reads the stream line by line will most likely cut the message there. The tail then probably reaches the server as a separate, meaningless line. The same goes for LiveChatCommand, which calls encode directly on each field.

There is a second, quieter effect. Because trim runs last and a raw "\n" counts as whitespace, encode("hi\n") gives "hi". The line break disappears. The same text written with "\r\n" gives "hi<BR>", because the break has already become the token before trim runs. So the outcome depends on which line-break style the text happens to use.

The fix I want is to send every line break as "<BR>", the same as "\r\n" is sent now. I keep trim as the last step. A trailing lone "\n" then behaves exactly like a trailing "\r\n" does today: it becomes "<BR>" and survives. Moving trim in front of the line-break handling would also make the three styles consistent, but it would change what a trailing "\r\n" produces. Existing output for "\r\n" text should stay as it is.

The order of the replacements matters. "\r\n" has to be replaced before the lone "\r" and the lone "\n". If it were not, "a\r\nb" would become "a<BR><BR>b" and gain an empty line. After the pair is handled, any "\r" or "\n" still left is genuinely alone, so replacing them one after the other is safe. The replacements also still come after "<" is escaped, so the "<BR>" they produce is not turned into "&lt;BR&gt;". A literal "<BR>" typed by the user is escaped to "&lt;BR&gt;" first and still decodes back to "<BR>". A reversed pair "\n\r" is two separate breaks and gives "<BR><BR>", which is what it means.

I considered teaching decode to restore the original style, but the token carries no such information. The wire format should not change either: the server already understands "<BR>", and no new token is introduced. decode keeps turning every "<BR>" into "\r\n". So the round trip for "a\nb" yields "a\r\nb". That breaks the class comment's claim that encode and decode are inverse apart from trimming. I am rewording that comment, and the comments on encode and decode, so they state that every line break is sent as "<BR>" and comes back as "\r\n". Deserializing needs no change, since it only calls decode.

Callers will see this difference. Any field containing a lone "\r" or "\n" is now encoded with "<BR>" where it used to carry the raw character. A trailing lone break is now kept as "<BR>" instead of being trimmed away. Text that uses "\r\n", or no line breaks at all, encodes exactly as before. "+" is still sent as it is, and null still stays null. The lines that build visitor state messages pass names and details through serializeMessage, so they probably gain the same protection without any change of their own.

A test should pin down several results. encode("a\nb"), encode("a\rb") and encode("a\r\nb") should each give "a<BR>b". encode("a\n\nb") should give "a<BR><BR>b". encode("hi\n") should give "hi<BR>". decode of "a<BR>b" should give "a\r\nb". Running serializeMessage on a multi-line field and then deserializeMessage on the result should yield the same number of fields with no raw line break in the serialized line.

@@ -4,7 +4,8 @@
 
 /**
  * Line protocol: fields separated by the character with code 94, each field entity-escaped.
- * encode and decode are inverse, except that encode trims the field.
+ * encode and decode are inverse, except that encode trims the field and sends every line break
+ * ("\r\n", a lone "\r" or a lone "\n") as "<BR>", which decode always turns into "\r\n".
  */
 public class MessageSerializer {
 
@@ -46,6 +47,9 @@
     /**
      * "&" goes first, so the entities added later are not escaped again. "+" is sent as it is,
      * as the legacy client did. Null stays null.
+     * Line breaks are replaced after "<" is escaped, so the "<BR>" they become stays as it is.
+     * "\r\n" goes before the lone "\r" and "\n", so it gives one "<BR>" and not two. No raw line
+     * break is left in the field, as it would break the line protocol.
      */
     public static String encode(String field) {
         if (field == null) {
@@ -58,11 +62,14 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\r\n", "<BR>")
+                .replace("\r", "<BR>")
+                .replace("\n", "<BR>")
                 .trim();
     }
 
     /**
-     * "&amp;" goes last, so "&amp;lt;" gives "&lt;" and not "<".
+     * "&amp;" goes last, so "&amp;lt;" gives "&lt;" and not "<". Every "<BR>" gives "\r\n",
+     * whichever line break was encoded.
      */
     public static String decode(String field) {
         if (field == null) {
